When the bonus-notification test fails because nothing was posted, the notification has fewer actions than expected, or no activity was started, it dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. These failures should instead report which step of the alarm-to-wheel chain went missing.

Several later steps in this test assume earlier ones produced something. `notifications.getNotification(1111)` returns null when nothing was posted under that id. The comment already says what null would mean, but the next line passes the result straight into `shadowOf(notification).getContentTitle()`, so a missing notification shows up as a NullPointerException inside a shadow lookup. `notification.actions[0]` and `[1]` fail the same way, with a null array or an index error, if the actions are missing or incomplete. After the collect intent is handled, `shadowOf(app).getNextStartedActivity()` and the splash screen's `getNextStartedActivity()` return null when no activity was started. The chained `.getComponent()` then throws instead of saying which screen failed to hand off.

I want each of these to become an assertion with a message that names the missing piece. For the notification and the two started intents, assertNotNull says it most directly, so I need to import it next to the existing static asserts. For the actions, I check that the array is non-null and holds at least two entries. I use at least two rather than exactly two, so the test pins only what it already depends on: ignore at index 0 and collect at index 1. The failure message includes the actual count. The `assertEquals(0, notifications.size())` check also gets a message, so a leftover notification is reported as collect not cancelling it. I hold the splash screen's next intent in a local so it can be checked before its component is read.

Every check the test makes today stays as it is. Apart from the message on the size check, the change only adds preconditions in front of the places that would otherwise blow up. When the chain works, the outcome is the same and the test passes. Example: if the receiver posts nothing, the current code fails with a NullPointerException from `shadowOf(notification)`. With the new checks it fails with "no notification was posted under id 1111 after the alarm fired". If the notification carries only the ignore action, `actions[1]` currently throws ArrayIndexOutOfBoundsException. It will instead fail with "bonus notification needs ignore and collect actions but has 1".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,15 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Looked up by notification id; null here would mean nothing was posted under 1111.
         Notification notification = notifications.getNotification(1111);
+        assertNotNull("no notification was posted under id 1111 after the alarm fired", notification);
         assertEquals(app.getString(R.string.bonus_notification_content_title), shadowOf(notification).getContentTitle());
         assertEquals(app.getString(R.string.bonus_notification_content_text), shadowOf(notification).getContentText());
         // getSmallIcon gives an Icon, whose resource id must be the chip drawable.
         assertEquals(R.drawable.ic_notification_chip, notification.getSmallIcon().getResId());
         // Action order matters: index 0 must be ignore and index 1 collect.
+        assertNotNull("bonus notification has no actions", notification.actions);
+        assertTrue("bonus notification needs ignore and collect actions but has " + notification.actions.length,
+                notification.actions.length >= 2);
         assertEquals(app.getString(R.string.notification_ignore), notification.actions[0].title);
         assertEquals(app.getString(R.string.notification_collect), notification.actions[1].title);
 
@@ -94,14 +99,17 @@
         // queuing a service start.
         Robolectric.buildService(NotificationService.class, collect).create().get().onHandleIntent(collect);
         // No notifications left means handling collect cancelled notification 1111.
-        assertEquals(0, notifications.size());
+        assertEquals("handling collect left notifications posted", 0, notifications.size());
         // The shadow application records started activities instead of launching them, so the next
         // one is read back here.
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("handling collect started no activity", splash);
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         // Built from the very intent the service started, so whatever that intent carries decides
         // the next screen.
         SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
-        assertEquals(BonusWheelActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent wheel = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("SplashScreenActivity started no activity for the collect intent", wheel);
+        assertEquals(BonusWheelActivity.class.getName(), wheel.getComponent().getClassName());
     }
 }
